The ordinary trivial model and the SVM variant from trivialSVM are meant to differ only in what they predict for categorical outcomes. Today each works out its constant separately, and they have drifted apart on bad input. The constructor rejects a null or unsupported outcome with an IllegalStateException, while trivialSVM throws a NullPointerException for null and an IncompatibleClassChangeError for an unsupported type, which ordinary exception handling misses. Both should follow one set of rules and fail with the same IllegalStateException and message. Predictions for supported outcomes and the saved model format must not change.

The class exists to turn a training outcome into one constant, and at present it has two pieces of code that do so. The public constructor switches on the outcome type and assigns p: a CategoricalPrediction from the probability mass function, a Prediction holding the mean, or a SurvivalPrediction of 9999.0. The static trivialSVM switches over the same three types and wraps each result in its own new TrivialModel call. The continuous and survival arms compute the same thing in both, down to the repeated literal 9999.0. Only the categorical arm is meant to differ.

The duplication has already cost something at the edges. The constructor ends with a case for null and default that throws an IllegalStateException reading "Invalid outcome type". The switch in trivialSVM has no null case, so a null outcome raises a NullPointerException from the switch itself, and its default arm throws IncompatibleClassChangeError. That class is a linkage error, meant for class files that no longer fit together. It is an Error, so a caller that wraps training in a catch for Exception never sees it. An unsupported outcome is a plain usage mistake and should not look like a broken installation.

I could fix just the last arm of trivialSVM, and that would settle the exceptions. It would leave two switches that have to be kept equal by hand, though, and the next change to the mean or to the survival value could split them again. The cause is that the rule for choosing a constant is written twice, so I want it written once, with the categorical choice as the only thing a caller supplies.

That gives a private static method, constantFor, which takes the outcome and a Function from CategoricalOutcome to Prediction. It holds the single switch: the categorical arm applies the function, the continuous arm takes the mean, the survival arm uses a named constant, and null or anything else throws the IllegalStateException. Two small methods provide the categorical choices, classDistribution for the ordinary model and zeroPairScores for the SVM one. A boolean flag would also work, but the call sites would then read as a bare true or false, and the shared switch would have to know about SVMs. With a method reference each call site says which categorical prediction it wants.

The public constructor then delegates to the two-argument constructor that trivialSVM already uses, passing IdentityVariableTransformer.SINGLETON and the computed constant. Delegation is legal here because constantFor and both method references are static, so nothing touches the instance before it is constructed. The field p can stay final, since the constructor that is delegated to assigns it. One detail moves: the constant is now computed before the superclass constructor runs rather than after. A bad outcome therefore fails slightly earlier, with the same exception as before, and I see no way for a caller to rely on that order.

Take a categorical outcome with three classes and the labels 0, 0, 1, 2. The constructor today gives the class frequencies, which should be 0.5, 0.25 and 0.25, and it still does, because classDistribution makes the same call on the same data. For the same outcome trivialSVM today allocates 3 * 2 / 2 = 3 scores, all zero, and zeroPairScores uses the same formula. With two classes the formula gives one score, and with a single class it gives an empty array, both exactly as now.

Now take null. Today new TrivialModel(null) throws IllegalStateException with "Invalid outcome type", while trivialSVM(null) throws NullPointerException. Afterwards both throw the IllegalStateException with that text. For an outcome that is none of the three known types, trivialSVM goes from IncompatibleClassChangeError to the same IllegalStateException. A continuous outcome of 1, 2 and 6 gives 3.0 through either route, before and after.

The exception change is the one thing a caller can notice. Code that catches NullPointerException or IncompatibleClassChangeError from trivialSVM on purpose would stop matching. That seems unlikely, but it is worth a search before merging. I will state the IllegalStateException in the Javadoc of trivialSVM so that it becomes part of what the method promises.

The stored form needs care, because Model lists TrivialModel among its JSON subtypes and saved models may exist. The property name p and the field it annotates stay as they are. The new survival constant is static, so neither Jackson nor Java serialization writes it out, and serialVersionUID keeps its value. The public one-argument constructor also keeps its signature, which matters because a classification test builds a TrivialModel straight from labels.

The value 9999.0 gets a name, SURVIVAL_CONSTANT, but not a new meaning. I keep the number because models built so far carry it, and I say in its comment only that it is the same for every survival outcome. The comments at the top of the file should mention the shared path, and the class description should cover survival and SVM use, since it speaks only of regression averages and categorical distributions.

Tests should pin down the parity as much as the values. For a continuous and a survival outcome, both routes should give the same prediction, and for a categorical outcome with three classes the SVM route should give three zeros while the constructor gives the frequencies. Null and an unsupported Outcome subtype, if one can be written in a test, should raise IllegalStateException with "Invalid outcome type" from both routes. A JSON round trip of one model of each sort would guard the stored form.

@@ -2,7 +2,8 @@
  * Returns one fixed Prediction for every sample, computed once from the training outcome. That
  * prediction is the class frequency distribution for categorical data, the mean for continuous
  * data, or a fixed SurvivalPrediction for survival data. trivialSVM builds the same kind of
- * constant model, but with an all-zero SVMPrediction for categorical outcomes. The private Jackson
+ * constant model, but with an all-zero SVMPrediction for categorical outcomes. Both get their
+ * prediction from constantFor, so they treat every other outcome alike. The private Jackson
  * constructor restores the stored prediction directly.
  */
 package gr.solnomex.lib.models;
@@ -22,15 +23,20 @@
 import com.fenrevel.library.datavec.variable.util.IdentityVariableTransformer;
 import com.fenrevel.library.datavec.variable.util.VariableTransformer;
 
+import java.util.function.Function;
 import java.util.stream.IntStream;
 
 /**
  * TrivialModel is used to output an average regression result or the distribution of a categorical variable.
+ * For survival outcomes it outputs a fixed value. It can also stand in for an SVM, see {@link #trivialSVM(Outcome)}.
  */
 
 public class TrivialModel extends Model {
 
 	private static final long serialVersionUID = -3533064941881911502L;
+
+	// The value predicted for every survival outcome, whatever its data.
+	private static final double SURVIVAL_CONSTANT = 9999.0;
 
 	@JsonProperty("p")
 	private final Prediction p;
@@ -42,32 +48,17 @@
 	}
 
 	public TrivialModel(Outcome o) {
-		super(IdentityVariableTransformer.SINGLETON);
-		Outcome outcome = o;
-        switch (outcome) {
-            case CategoricalOutcome categoricalOutcome -> {
-                p = new CategoricalPrediction(DescriptiveStatisticsUtils.probabilityMassFunction
-                        (categoricalOutcome.getData()));
-            }
-            case ContinuousOutcome continuousOutcome ->
-                    p = new Prediction(DescriptiveStatisticsUtils.mean(continuousOutcome.getData()));
-            case SurvivalOutcome survival -> p = new SurvivalPrediction(9999.0);
-            // A null outcome or any other outcome type fails here instead of leaving p unset.
-            case null, default -> throw new IllegalStateException("Invalid outcome type");
-        }
-    }
+		this(IdentityVariableTransformer.SINGLETON, constantFor(o, TrivialModel::classDistribution));
+	}
 
+	/**
+	 * Builds the constant model that stands in for an SVM. It differs from the public constructor
+	 * only for categorical outcomes, where it predicts a zero score for every pair of classes.
+	 *
+	 * @throws IllegalStateException if the outcome is null or of an unsupported type
+	 */
 	public static TrivialModel trivialSVM(Outcome o) {
-		// A null o throws NullPointerException, since this switch has no null case.
-		return switch (o) {
-			// One zero score per class pair: 3 classes give 3*2/2 = 3 zeros.
-			case CategoricalOutcome co ->
-					new TrivialModel(IdentityVariableTransformer.SINGLETON, new SVMPrediction(new double[co.nClasses() * (co.nClasses() - 1) / 2]));
-			case ContinuousOutcome continuousOutcome -> new TrivialModel(IdentityVariableTransformer.SINGLETON, new Prediction(DescriptiveStatisticsUtils.mean
-					(continuousOutcome.getData())));
-			case SurvivalOutcome survival -> new TrivialModel(IdentityVariableTransformer.SINGLETON, new SurvivalPrediction(9999.0));
-			default -> throw new IncompatibleClassChangeError();
-		};
+		return new TrivialModel(IdentityVariableTransformer.SINGLETON, constantFor(o, TrivialModel::zeroPairScores));
 	}
 
 
@@ -102,4 +93,29 @@
 		// Every instance hashes to 0, which agrees with equals for any p.
 		return 0;
 	}
+
+	/**
+	 * Computes the prediction that a model trained on the outcome returns for every sample.
+	 * The caller chooses how a categorical outcome is predicted; the other types have one rule.
+	 */
+	private static Prediction constantFor(Outcome outcome, Function<CategoricalOutcome, Prediction> categorical) {
+		return switch (outcome) {
+			case CategoricalOutcome categoricalOutcome -> categorical.apply(categoricalOutcome);
+			case ContinuousOutcome continuousOutcome ->
+					new Prediction(DescriptiveStatisticsUtils.mean(continuousOutcome.getData()));
+			case SurvivalOutcome survival -> new SurvivalPrediction(SURVIVAL_CONSTANT);
+			// A null outcome or any other outcome type has no constant to predict.
+			case null, default -> throw new IllegalStateException("Invalid outcome type");
+		};
+	}
+
+	private static Prediction classDistribution(CategoricalOutcome outcome) {
+		return new CategoricalPrediction(DescriptiveStatisticsUtils.probabilityMassFunction(outcome.getData()));
+	}
+
+	private static Prediction zeroPairScores(CategoricalOutcome outcome) {
+		// One zero score per class pair: 3 classes give 3*2/2 = 3 zeros.
+		int nClasses = outcome.nClasses();
+		return new SVMPrediction(new double[nClasses * (nClasses - 1) / 2]);
+	}
 }
